The client profile carries a list of documents, but it only prepares the single current document for use. A client with several documents has no supported way to use another one, because nothing offers the available types or switches between them. Let callers see which document types a client has and make one of them current, with its date ready for use and the list unchanged.

ClientData holds both a current document and a documents list, yet initDoc touches only the first: it runs document.date through transformDate and leaves the list entries alone. A screen that wants to use another entry has to search documents itself, assign the result to document, and then remember to call initDoc. If it assigns the entry directly, document and the list element become the same object, so the date rewrite in initDoc also changes the entry in the list. That makes a second selection of the same entry risky, because its date would go through transformDate twice.

I want the selection to live next to initDoc, since that is where the date rule for the current document already is. selectDocument takes a docType, finds the first entry with that type, and assigns document a copy whose date has already been transformed. Extending initDoc with a type argument is the obvious alternative, but initDoc works in place on whatever document holds, and its existing callers should keep exactly that behaviour. Reformatting every entry up front is also possible, but it would change list data that other code probably reads as received.

Suppose document has docType "PASSPORT" and documents holds a "PASSPORT" entry and an "ID_CARD" entry with number "123". Today initDoc rewrites the passport date, and document remains the passport whatever the client would prefer. With the new functions, documentTypes returns "PASSPORT" and "ID_CARD" in list order, and selectDocument("ID_CARD") returns true and leaves document with number "123" and a transformed date. The "ID_CARD" entry in the list keeps its own date. selectDocument("LICENCE") returns false, and document stays the passport.

A few cases need a decision. If two entries share a type, the first one wins and documentTypes lists the type once, so the two functions agree. Entries with a blank docType are left out of documentTypes, because they would give the user an empty choice. The match in selectDocument is exact, which suits values taken from documentTypes. The date is transformed before document is assigned, so if transformDate throws on a bad date, the previous document is still in place. The selected document is already in the state that initDoc produces, so initDoc must not be called on it again, and the comment should say so. Whether an entry can arrive with an empty date, and what the date helper does then, still has to be checked.

InsuranceCreateContractRequest takes a ClientData and a Document separately, so a caller can probably pass the selected document there without any change to the request. Tests should pin down the order and uniqueness of documentTypes, the copied fields and transformed date after a successful selection, and the unchanged list entry. They should also select the same type twice and expect the same date both times, and check that an unknown type returns false without replacing document.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's profile inside a serializable response and rewrites its fields in place through
  * the init methods. initAddr builds addr from the address parts plus block, initBirthday and
- * initDoc reformat dates, and initPhone prefixes an encoded plus.
+ * initDoc reformat dates, and initPhone prefixes an encoded plus. documentTypes lists the types
+ * found in documents, and selectDocument makes one of those entries the current document.
  */
 package ua.renlalix.ap24.beta.modules.insurance.osago.user.model
 
@@ -62,10 +63,33 @@
 
         /**
          * Only the single document field is reformatted, and entries in documents are left
-         * unchanged.
+         * unchanged. Use selectDocument to switch to one of those entries.
          */
         fun initDoc() {
             document.date = transformDate(document.date)
+        }
+
+        /**
+         * Returns the types that can be passed to selectDocument, each one once and in the order
+         * of documents. Entries without a type are skipped.
+         */
+        fun documentTypes(): List<String> {
+            return documents.map { it.docType }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+        }
+
+        /**
+         * Replaces document with a copy of the first entry in documents that has the given type.
+         * The date of the copy is already reformatted, so initDoc must not be called for it again.
+         * Returns false and keeps the current document when no entry has that type.
+         */
+        fun selectDocument(docType: String): Boolean {
+            val selected = documents.firstOrNull { it.docType == docType } ?: return false
+            // The copy keeps the date of the entry in documents as it is, so the same type can be
+            // selected again later.
+            document = selected.copy(date = transformDate(selected.date))
+            return true
         }
 
         // Replaces any "+" in the number with a single URL-encoded "+" prefix
